The SVGA pull-to-refresh header only reacts to the start and end of a refresh. While the user drags it down, springs it back, or releases it, the header sits on a frozen frame because drag progress and state changes are ignored. Only once refreshing begins does anything move.

The animation should follow the pull instead. Its frames should advance as the header is pulled out and go back as it retracts. Free playback should take over once refreshing starts. After the header has fully closed, the next pull should begin from the first frame again. The header should feel like the rest of the app's live refresh indicators.

Right now the header loads one SVGA asset in initView and touches it in only two callbacks. onStartAnimator calls svgaImage.startAnimation() and onFinish calls svgaImage.stopAnimation(). Every other RefreshHeader callback is an empty body. That includes onPulling, onReleasing and onStateChanged. As a result, the whole drag phase shows whatever frame the view happens to hold, which is usually the first one or an empty drawable after a previous stop. The gesture and the indicator are disconnected until the finger lifts and refreshing begins.

SmartRefreshLayout already supplies what is needed to fix this. onPulling and onReleasing receive a percent where 1 means the header has been pulled out to its full height. onStateChanged reports the transitions. SVGAImageView can show a specific frame without playing, through stepToPercentage and stepToFrame. So the header can map pull distance onto the animation timeline with no new dependency and no new import, since RefreshState is already imported for the empty onStateChanged.

The main design question is when the animation should follow the drag and when it should play on its own. If onPulling and onReleasing always stepped frames, two things would go wrong. First, onPulling can still be called while refreshing if the user drags the already-open header. That would fight the running playback. Second, after onFinish the layout probably calls onReleasing while the header closes, and stepping there would make the stopped animation jump to an arbitrary frame on its way out. I want a single boolean that says "the drag owns the frame", turned on and off by state transitions rather than by guessing from the percent values.

The state machine in onStateChanged gives clean points for this. PullDownToRefresh is where a fresh pull begins from rest, so following turns on there. RefreshReleased and Refreshing mean the layout has committed to a refresh, so following turns off. onStartAnimator also clears the flag before starting playback, so the order of callbacks does not matter. None means the header is back at rest. At that point following turns off and the view is stepped to frame 0, so the next pull starts from the beginning instead of from wherever the last refresh stopped. Other states need nothing:

- ReleaseToRefresh and PullDownCanceled keep the flag as it was, so over-pulling and a cancelled pull that springs back both keep tracking the finger.
- RefreshFinish leaves the flag off, so the closing slide shows no frame jumps.

I considered driving the flag from onPulling itself. For example, I could follow only while percent is below some threshold. But the percent goes above 1 on an ordinary over-pull before release, and it says nothing about whether a refresh is in progress. The state callbacks are what the layout uses to say what is happening, so I tie the behaviour to them.

The percent needs clamping. When the user pulls past the header height the value exceeds 1. A pulled-out header should simply hold the last frame rather than asking the view for a frame beyond the end. The value can also be 0 at the very start. I clamp to the range 0 to 1 in one small private helper that both onPulling and onReleasing call, and the helper returns early when following is off. SVGAImageView probably limits the computed frame to the last valid index anyway, but clamping in the header keeps the intent explicit and does not depend on that.

The asset is loaded through SvgaLoader.loadLocalSvga, which probably decodes asynchronously. A very quick first pull may therefore happen before the drawable exists. The stepping calls on SVGAImageView most likely return early when no SVGA drawable is set yet, so in that window the header behaves exactly as it does today. Nothing throws. svgaImage itself is assigned in the constructor, so the field comment's claim that it is non-null for every callback still holds for the new calls.

Here is an example. Suppose the loaded animation has 40 frames and the user pulls the header to half its height, so onPulling receives percent 0.5. Today nothing happens and the view shows its current frame. With the change, the flag is on because PullDownToRefresh fired when the pull started, and stepToPercentage(0.5, false) puts the view on frame 20, paused. If the user keeps pulling to percent 1.3, today still nothing happens. With the change the value clamps to 1.0 and the view shows the last frame. On release, Refreshing turns following off and onStartAnimator starts free playback as before.

Here is a second example. The user pulls to 0.6 and lets go without reaching the trigger. The state becomes PullDownCanceled, and onReleasing delivers falling percents such as 0.4, then 0.1, then 0. Following is still on, so the frames wind back in step with the header. When the layout reaches None, the view is placed on frame 0. Today the header would show the same still frame throughout.

onFinish keeps returning 0, so the close timing the layout applies is unchanged. It still stops playback as before. I only add a remark that drag following stays off until rest, because the behaviour after finish now depends on that. getSpinnerStyle, setPrimaryColors, onHorizontalDrag and the rest are untouched. Colour updates stay ignored, which the file's opening comment keeps saying. The comment above onStartAnimator currently claims that only it and onFinish touch the animation. That will no longer be true, so I rewrite it. I also update the file's opening comment, which says drag progress and state changes are ignored. The single caller constructs the header with new RefreshSvgaHeader(context), and the constructor signature does not change.

A test on a device or with a Robolectric-style harness should pin down three behaviours. Calling onStateChanged with PullDownToRefresh and then onPulling with a given percent leaves the view paused at the matching frame. Calling onPulling after Refreshing does not disturb playback. Reaching None resets to frame 0. A check that percent values above 1 hold the last frame, and that a cancelled pull winds back through onReleasing, would cover the clamping and the spring-back path.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout pull-to-refresh header whose only content is an SVGA animation. The
  * constructor inflates the shared loading layout into this LinearLayout and hands the fixed asset
  * name "loading.svga" to SvgaLoader once, so the animation is set up before the layout first shows
- * the header. The refresh layout then drives playback: it starts in onStartAnimator and stops in
- * onFinish, while drag progress, state changes and colour updates are ignored.
+ * the header. While the user pulls the header out or it springs back without refreshing, the shown
+ * frame follows the drag progress. Once refreshing starts, playback runs freely from
+ * onStartAnimator until onFinish stops it, and when the header is back at rest the animation
+ * returns to its first frame. Colour updates are ignored.
  */
 package com.lanbeza.lib_common.commonui.resanim;
 
@@ -36,6 +38,12 @@
      */
     private SVGAImageView svgaImage;
 
+    /**
+     * True while a pull is in progress and no refresh has started yet; the shown frame then follows
+     * the drag instead of the animation playing on its own.
+     */
+    private boolean followDrag;
+
     private Context context;
 
     public RefreshSvgaHeader(Context context) {
@@ -54,15 +62,31 @@
     }
 
     /**
-     * Only this callback and onFinish touch the animation; every other callback is left empty.
+     * Shows the frame matching how far the header is pulled out, where 1 means the header is fully
+     * visible. Pulling past that point keeps the last frame.
+     */
+    private void stepToDrag(float percent) {
+        if (!followDrag) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, percent));
+        svgaImage.stepToPercentage(clamped, false);
+    }
+
+    /**
+     * Refreshing has started: the drag no longer decides the frame and the animation plays freely
+     * until onFinish.
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        followDrag = false;
         svgaImage.startAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Drag following stays off while the header closes, so the stopped animation does not
+        // jump through frames; it is reset once the header is back at rest.
         svgaImage.stopAnimation();
         // The layout treats the returned value as milliseconds to wait before closing the header,
         // so 0 means it closes without an extra wait.
@@ -80,10 +104,28 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        stepToDrag(percent);
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                // A new pull begins: the frame follows the finger until refreshing starts.
+                followDrag = true;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                followDrag = false;
+                break;
+            case None:
+                // Back at rest, so the next pull starts again from the first frame.
+                followDrag = false;
+                svgaImage.stepToFrame(0, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -102,6 +144,7 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        stepToDrag(percent);
     }
 
     @NonNull
